The payment failed sheet does not have clear exits. Tapping any payment item starts the payment authorisation flow, even for a type the code itself marks as needing no action. Dismissing the sheet with Back or a tap outside it is not handled at all, so the user loses both the retry and the way to the unpaid booking. A quick second tap can also try to leave twice. Only online payment should start a retry, dismissing should lead to My Bookings just as Cancel does, and only the first exit should count.

The sheet exists to answer one question after a failed payment: does the user retry, or give up and look at the booking later? The present code answers it with two independent click paths. An item tap calls navigate with goToAuthPayment, and a tap on btn_cancel casts the activity to MainActivity and calls goToMyBookings. Neither path knows about the other, and neither knows whether the user has already left.

The item path has a misleading shape. The when on paymentType.type looks like a decision, but its online_payments branch only reads paymentType.card?.recurrenceId and drops the value, while its else branch holds a comment saying that no actions are needed. The navigate call then stands after the when, so it runs whichever branch was taken. The existing comment states this openly. The type of the tapped item therefore has no influence on what happens.

Take two inputs. With a type of BeautyPaymentMethods.online_payments, the present lines evaluate the recurrence id, discard it and navigate to payment authorisation. With any other type, they do nothing in the else branch and then navigate to payment authorisation all the same. After the change the first input still navigates with args.beautyBooking, null, false and args.selectedSaloon, followed by the same empty array and empty string. The second input causes no navigation, and the sheet stays open.

The header says that the list is built from a one-element list, so the else case is probably not reached today. I still want the branch to mean what it says, because a second entry in that list would otherwise silently open online authorisation for the wrong method. One thing has to be checked: the single entry must really carry the online_payments type once it is transformed. If it carried another value, the retry would stop working, and that would be a serious regression.

The missing exit is dismissal. A DialogFragment is cancelable by default, and Back or a tap outside cancels its dialog. Nothing in this class reacts to that, so the sheet simply goes away and the user is left on whatever lies beneath, probably the review screen, without being taken to the booking whose payment failed. By platform convention, dismissing a sheet means the same as choosing its Cancel button, so both should end in goToMyBookings.

I use onCancel for this and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and when the fragment is dismissed from code. Opening the bookings from there would send the user away for merely turning the device. onCancel is reported only when the dialog is actually cancelled, which is the user's decision I care about. I call super.onCancel first so that whatever the base class does there is kept.

Making the sheet non-cancelable would be the other obvious answer. It would force a choice between the two visible controls, but it takes Back away from the user and changes how the sheet feels, and the only gain would be avoiding one override. Cancel already has a well-defined meaning here, so giving dismissal that same meaning is the smaller surprise.

The third weakness is repetition. Two quick taps on the item can deliver two clicks before the sheet disappears. The first navigate moves the controller to the authorisation destination, and the second then asks for goToAuthPayment from a destination that probably does not define that action, for which NavController throws IllegalArgumentException. With a third exit in place, mixed sequences matter as well: a retry followed at once by a tap outside must not start authorisation and then jump to the bookings.

One flag, isLeaving, covers all of these cases. Every exit goes through leaveOnce, which returns if the flag is set, and otherwise sets it and runs the exit. For a double tap on the online item, the present lines call navigate twice, whereas the new lines call it once. For a retry followed by Cancel, the present lines call navigate and then goToMyBookings, and the new lines only call navigate. Clicks arrive on the main thread, so a plain Boolean is enough.

I considered asking the NavController whether its current destination still offers the action. That would protect the retry, but not the call to goToMyBookings, whose navigation belongs to MainActivity. A flag held by the sheet treats both exits alike. Its risk is staying set for too long, so onViewCreated resets it: if the same fragment instance gets a new view, its controls work again. An item of an unsupported type never sets the flag, so tapping one does not block a later Cancel.

The requirement on the host stays as it is. The cast to MainActivity moves into openMyBookings, and a different host still fails with ClassCastException, although dismissal can now reach that cast as well as Cancel. The header comment describes item taps and Cancel, so it has to describe the narrower retry, dismissal and the single exit too. Callers that open the sheet have nothing to adapt, but users will notice that Back now takes them to their bookings.

Tests should pin down each exit separately and then in pairs. An online item navigates once with the booking and location from the arguments, and another type navigates nowhere and leaves Cancel usable. Cancel, Back and an outside tap each call goToMyBookings once, while a rotation calls it zero times. A double tap, and a retry followed by a cancel, must produce only the first result. I would also check on a device that goToMyBookings behaves well when called during cancellation, since the sheet is about to be dismissed at that moment.

@@ -2,12 +2,15 @@
  * Bottom sheet shown after a payment fails, offering a retry through online payment or a cancel.
  * In onViewCreated, the adapter is attached to the RecyclerView, the bottom sheet behaviour is
  * initialised, and the list is filled from the payment types built from a one-element list.
- * Tapping an item navigates to the payment authorisation destination, passing the booking and
- * location from the navigation arguments. Cancel calls MainActivity.goToMyBookings, so the dialog
- * must be hosted by MainActivity or the cast throws ClassCastException.
+ * Tapping the online payment item retries: it navigates to the payment authorisation destination,
+ * passing the booking and location from the navigation arguments. Items of other payment types do
+ * nothing. Cancel, and dismissing the sheet with Back or a tap outside it, call
+ * MainActivity.goToMyBookings, so the dialog must be hosted by MainActivity or the cast throws
+ * ClassCastException. Only the first of these exits takes effect while the sheet is showing.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
 class PaymentFailedDialog : BaseBottomSheetDialog2() {
     private var isSwanExclusive = false
+    /**
+     * True once the user has chosen a way out of the dialog. Later taps and a late dismissal are
+     * ignored from then on, so that one failed payment leads to one destination only.
+     */
+    private var isLeaving = false
     /**
      * Resolved lazily from the fragment's arguments. It is first read on an item click, once the
      * arguments are already set.
@@ -52,14 +60,35 @@
         when(paymentType.type){
 
             BeautyPaymentMethods.online_payments->{
-                paymentType.card?.recurrenceId
+                leaveOnce { retryOnlinePayment() }
             }
             else-> {
-                //no actions needed
+                // Only online payment can be retried here. The dialog stays open and usable.
             }
         }
-        // Runs for every payment type, whichever when branch was taken. The remaining parameters
-        // are passed as null, false, an empty array and an empty string.
+    }
+
+    /**
+     * Runs the given exit unless the user is already leaving the dialog.
+     */
+    private fun leaveOnce(exit: () -> Unit){
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
+    /**
+     * Opens the bookings screen of the hosting MainActivity. Cancel and dismissal both end here.
+     */
+    private fun openMyBookings(){
+        (requireActivity() as MainActivity).goToMyBookings()
+    }
+
+    /**
+     * Opens the payment authorisation destination for the booking whose payment failed.
+     */
+    private fun retryOnlinePayment(){
+        // The remaining parameters are passed as null, false, an empty array and an empty string.
         findNavController(this).navigate(
             PaymentFailedDialogDirections.goToAuthPayment(
                 args.beautyBooking, null, false, args.selectedSaloon, arrayOf(),""))
@@ -85,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the dialog is showing again, so its exits have to work again.
+        isLeaving = false
+
         // The adapter is attached before initRecyclerView fills it, so the list is displayed as
         // soon as it is set.
         requireView().findViewById<RecyclerView>(R.id.paymentTypesRV)
@@ -96,8 +128,18 @@
 
         // Cancel leaves the dialog by asking the hosting MainActivity to open the bookings screen.
         requireView().findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
-            (requireActivity() as MainActivity).goToMyBookings()
+            leaveOnce { openMyBookings() }
         }
+    }
+
+    /**
+     * Called when the user dismisses the sheet with Back or a tap outside it, which means the same
+     * as the Cancel button. onDismiss is not used for this, because it also runs when the view is
+     * destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveOnce { openMyBookings() }
     }
 
     fun setSwanExclusive(isSwanExclusive: Boolean) {
